When a user picks a local file to send, the chat code has to decide for itself whether it goes out as an image, a video or a plain file, and it does so in more than one place. The builder should offer one way to turn any local file into the right kind of outgoing message, judged from its extension regardless of case. Two gaps block this today. A video cannot be built without a thumbnail, because a missing one crashes. The thumbnail handed to the image builder is silently dropped.

The builder has one method per message kind, and each wraps its input in a content object and passes it to the private build with a numeric type. For local files there are three paths. buildImage takes a File and a thumb and produces type 1. buildVideo takes a File and a thumb and produces type 2. buildFile takes a name and a path and produces type 5. Whoever calls these must already know which kind of file it holds. The chat activity calls buildFile with an image's name and path in one place and buildImage with the same kind of file in another, so the choice is made by hand at each call site.

What is missing is a single entry point. Given a local file whose kind the caller does not know, it should produce the message type that fits. The obvious way to decide is the file name's extension. It is cheap, needs no I/O beyond what the builders already do, and matches how picked files usually arrive. I plan a public buildFromFile(File file, File thumb) that looks up the lower-cased extension in two fixed sets, one for images and one for videos. It delegates to buildImage or buildVideo on a match and to buildFile(file.getName(), file.getPath()) otherwise. Delegating, rather than building MsgFileContent again, keeps every kind's rules, such as the size coming from File.length, in one place.

Two existing methods stop this from working cleanly. buildVideo calls thumb.getPath() without a check, and its comment says outright that thumb must not be null. A caller of buildFromFile with no thumbnail at hand would get a NullPointerException for any video. I make the thumb optional there. When it is null, setThumbPath is simply not called and the content is otherwise identical. A non-null thumb still sets the path exactly as before, so the existing video call in the activity, which passes a real thumb, behaves the same. The stale comment has to be rewritten, because it would now be false.

buildImage accepts a thumb parameter and ignores it completely. If buildFromFile forwards its thumb to buildImage, an image thumbnail would be dropped without a word, which is surprising behind a method that promises to treat images and videos alike. I give buildImage the same optional handling as buildVideo, setting the thumb path on the MsgFileContent only when thumb is not null. The one known caller passes null, so its result does not change. It still gets a type 1 model with the name, size and path of the image file and no thumb path.

I considered sniffing file contents or asking the platform for a MIME type instead of matching extensions. Reading headers means opening every file at build time, and the builder is otherwise pure and quick. A MIME lookup would pull in a platform dependency this class does not have. A fixed lower-case set per kind is easy to read and to extend. I use Locale.ROOT for the lower-casing so that a device locale cannot change how "IMG.JPG" compares. I keep the sets private, because nothing outside needs them and they are not part of any stored format.

Voice stays out of the detection on purpose. Voice messages come from the recorder through buildVoice with a path. An audio file picked from storage is better sent as a plain file than shown as a playable voice bubble with an unknown duration. Stickers and game stickers have no local file at all. So anything that is not a known image or video extension falls through to type 5, which is what callers get today when they are unsure.

The extension helper needs care at the edges. It takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. So "notes" and "archive." give no extension, and a name like ".png" is treated as a hidden file rather than as an image. An empty extension is in neither set and goes to buildFile. A name such as "photo.backup.png" yields "png", which is the intended reading. The file itself must not be null, just like the existing File-taking builders, which call getName on it straight away.

To make this concrete, take a File named "IMG_1.JPG" with a null thumb. Today a caller has to choose, and if it chose buildFile the result would be type 5. Under the new method the extension becomes "jpg", it is found in the image set, and the result is a type 1 model built by buildImage with the file's name, length and path and no thumb path. Now take "clip.mp4" with a null thumb. Today buildVideo(file, null) throws a NullPointerException at thumb.getPath(). Under the new lines buildFromFile delegates to buildVideo, which returns a type 2 model with the video's name, size and path and leaves the thumb path unset.

Since a caller can see every behavioural difference, they are worth stating together. buildVideo no longer throws for a null thumb. buildImage now records a thumb path when one is given. buildFromFile is new. Nothing else changes. build still marks the model as sent by this user and stamps server time at build time, the type numbers are the same, and buildText, buildVoice, buildFile and both sticker builders are untouched. The header comment should mention the new method, and the javadoc on buildFromFile should state the mapping and the case rule.

Tests should pin down several cases. "a.txt" through buildFromFile gives the same type 5 result as buildFile("a.txt", path). An upper-case image extension gives type 1. A video with a null thumb builds as type 2 without throwing. A name with no extension, or with only a leading dot, gives type 5. buildImage with a non-null thumb probably exposes the thumb path through the content's getter, which still has to be checked against MsgFileContent, and a test should assert it is set. The existing tests call buildFile and buildGameStickers directly and stay valid as they are.

One remaining risk is that the extension lists drift from what the server or the viewer can render. If a format like heic turns out not to display on the receiving side, the fix is to drop it from the image set so such files go as plain files, with no change to any caller.

@@ -2,7 +2,8 @@
  * Builds outgoing message models for each kind of content. Each public method wraps its input in
  * the matching content object and hands it to build with a numeric type. build marks the model as
  * sent by this user and stamps it with the server time. The types used here are 0 for text, 1
- * image, 2 video, 4 voice, 5 file, 12 sticker and 21 game sticker.
+ * image, 2 video, 4 voice, 5 file, 12 sticker and 21 game sticker. buildFromFile picks image,
+ * video or file for a local file from its extension.
  */
 package com.melvavel.jimsdk.jetim.builder;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * New outgoing messages; the chat fills in chat id, clientSeq and status before sending.
@@ -27,6 +32,14 @@
 public class MessageModelBuilder {
 
     private static final MessageModelBuilder INSTANCE = new MessageModelBuilder();
+
+    /** Lower-case extensions sent as image messages by buildFromFile. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+
+    /** Lower-case extensions sent as video messages by buildFromFile. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "mkv", "webm", "m4v"));
 
     public static MessageModelBuilder getInstance() {
         return INSTANCE;
@@ -61,13 +74,21 @@
     public MessageModel buildImage(File image, File thumb) {
         // The name, size and path come from the image file. The size is File.length, which is 0
         // for a file that does not exist.
-        return build(1, new MsgFileContent(image.getName(), image.length(), image.getPath()));
+        MsgFileContent content = new MsgFileContent(image.getName(), image.length(), image.getPath());
+        // thumb is optional; when given, its path is kept the same way as for a video.
+        if (thumb != null) {
+            content.setThumbPath(thumb.getPath());
+        }
+        return build(1, content);
     }
 
     public MessageModel buildVideo(File video, File thumb) {
         MsgFileContent content = new MsgFileContent(video.getName(), video.length(), video.getPath());
-        // thumb must not be null here, because its path is read.
-        content.setThumbPath(thumb.getPath());
+        // thumb may be null, for example when buildFromFile sends a picked video; the thumb path
+        // is then left unset.
+        if (thumb != null) {
+            content.setThumbPath(thumb.getPath());
+        }
         return build(2, content);
     }
 
@@ -78,6 +99,34 @@
     public MessageModel buildFile(String name, String path) {
         // The size is read from the file on disk at build time.
         return build(5, new MsgFileContent(name, new File(path).length(), path));
+    }
+
+    /**
+     * Builds the message for a local file whose kind the caller does not know. Image extensions
+     * give an image message (type 1), video extensions a video message (type 2), and anything
+     * else, including a name without an extension, a file message (type 5). The extension is
+     * compared without regard to case, so "IMG_1.JPG" is an image.
+     *
+     * @param thumb optional thumbnail for an image or video; ignored for a plain file
+     */
+    public MessageModel buildFromFile(File file, File thumb) {
+        String extension = extensionOf(file.getName());
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return buildImage(file, thumb);
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return buildVideo(file, thumb);
+        }
+        return buildFile(file.getName(), file.getPath());
+    }
+
+    /** Lower-case text after the last dot; empty when there is none, or it is first or last. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public MessageModel buildStickers(String packageId, String stickerId, String name, String thumbUrl, String url, String format, int width, int height, long size) {
